The verify screen decides which tip to show from a shared static mode that each show or force call overwrites. If two calls happen before the screen is created, or the screen is rebuilt after the process restarts, it can show the wrong default tip. Each launched screen should remember whether it was opened by show or by force and pick its tip from that.

Today `show` and `force` write `inActivity` and `operationCode` into statics and then call `startActivity`. `onCreate` runs later and switches on the static `operationCode` to choose between `R.string.real_name_tip` and `R.string.real_name_verify`. The only thing that travels with the launch is the optional `msg` extra. Because `startActivity` is asynchronous, the static is read well after it was written. A `show` followed quickly by a `force` leaves `operationCode` at 1 before either screen is created, so both screens show the verify text. The static also does not survive the process being killed and the activity being recreated. It falls back to 0, so a forced screen comes back with the plain tip.

The fix is to put the mode into the intent next to `msg`, under a private key. `onCreate` then reads the mode from the intent, and the static is only a default when the extra is missing. I keep assigning `operationCode` in the launchers. It is package-visible, so tests or other classes may probably still read it, and keeping it as the fallback means an intent built some other way behaves as before. The four launchers differ only in the code and in whether a message is given, so they all call one private `launch(activity, code, msg)`. This keeps the new extra from being repeated four times. The public signatures do not change, so `RealNameActivity.show(activity)` and `RealNameActivity.force(YHRealNameExitDialog.this)` still compile and behave the same.

`inActivity` stays static. The cancel, back and success paths hand it to `onRealOver`, and an `Activity` cannot go into an intent, so "last call wins" still holds for it. The comment on the statics has to say that now, and the class comment should say where the mode comes from. The message overloads used to put `msg` even when it was null, and the plain overloads did not put it at all. `getStringExtra("msg")` returns null in both cases. `launch` adds the extra only when `msg` is non-null, which gives the same result in `onCreate`. The `default` branch of the switch stays, so an unexpected code still shows the plain tip.

Example: `show(a)` then `force(a)` before either screen is created. Today both screens read `operationCode == 1` and show `real_name_verify`. With the change, the first intent carries 0 and shows `real_name_tip`, and the second carries 1 and shows `real_name_verify`. A `force(a, "x")` still shows "x", because `msg` still takes precedence over the mode.

A test should launch with `show` and then `force` back to back, and check that the started intents carry modes 0 and 1. It should also check that a screen built from an intent with mode 1 shows the verify tip even when the static is 0. The existing checks that the started component is this activity should still pass unchanged.

@@ -16,13 +16,15 @@
 import com.pririzo.loginlib.response.YHLoginResponse;
 
 /**
- * Verify screen. operationCode 0 comes from show and 1 from force. It only picks the default tip
- * text, and a msg extra overrides it.
+ * Verify screen. operationCode 0 comes from show and 1 from force. It travels in the launching
+ * intent, so each screen keeps its own mode. It only picks the default tip text, and a msg extra
+ * overrides it.
  */
 public class RealNameActivity extends Activity {
     String msg = null;
     /**
-     * These statics are set by show or force before launching, so the last call wins.
+     * These statics are set by show or force before launching, so the last call wins. The
+     * intent's own operationCode takes precedence, and the static is only a fallback.
      */
     static int operationCode;
     static Activity inActivity;
@@ -30,32 +32,32 @@
     boolean isfinishVerify;
 
     static String TAG = "YHLogin-YHRealNameActivity";
+    private static final String EXTRA_OPERATION_CODE = "operationCode";
 
     public static void show(Activity activity, String msg) {
-        inActivity = activity;
-        operationCode = 0;
-        Intent intent = new Intent(activity, RealNameActivity.class);
-        intent.putExtra("msg", msg);
-        activity.startActivity(intent);
+        launch(activity, 0, msg);
     }
     public static void show(Activity activity) {
-        inActivity = activity;
-        operationCode = 0;
-        activity.startActivity(new Intent(activity, RealNameActivity.class));
+        launch(activity, 0, null);
     }
 
     public static void force(Activity activity, String msg) {
-        inActivity = activity;
-        operationCode = 1;
-        Intent intent = new Intent(activity, RealNameActivity.class);
-        intent.putExtra("msg", msg);
-        activity.startActivity(intent);
+        launch(activity, 1, msg);
     }
 
     public static void force(Activity activity) {
+        launch(activity, 1, null);
+    }
+
+    private static void launch(Activity activity, int code, String msg) {
         inActivity = activity;
-        operationCode = 1;
-        activity.startActivity(new Intent(activity, RealNameActivity.class));
+        operationCode = code;
+        Intent intent = new Intent(activity, RealNameActivity.class);
+        intent.putExtra(EXTRA_OPERATION_CODE, code);
+        if (msg != null) {
+            intent.putExtra("msg", msg);
+        }
+        activity.startActivity(intent);
     }
 
 
@@ -81,7 +83,7 @@
 
         // 设置提示信息
         if (msg == null) {
-            switch (operationCode) {
+            switch (getIntent().getIntExtra(EXTRA_OPERATION_CODE, operationCode)) {
                 case 0:
                     tipText.setText(R.string.real_name_tip);
                     break;
